Loading the SDK settings asset creates a separate string for every line before joining them, and the settings are reloaded from the asset on every initialize. The file should be read in a way that allocates less per load, while the parsed settings stay exactly the same.

The constructor wraps the asset stream in a BufferedReader and calls readLine until the end. Each line becomes its own String, which is then copied into a StringBuilder that starts at the default capacity and grows step by step. The login code calls SettingManager.initialize and then reads the endpoint, site IDs and encryption method. Each initialize rebuilds the instance from the asset, so this read probably runs every time the login SDK is set up. For a pretty-printed settings file, every line means one extra String and its backing array, and the builder may be resized several times.

Caching the parsed instance across initialize calls would go against the promise that each call rebuilds from the asset, so I will keep the rebuild. Instead I will read straight from the InputStreamReader into a reusable char buffer. Each chunk is appended to the builder in runs, skipping any '\r' or '\n'. The builder is pre-sized from is.available(), which for an asset stream is usually the remaining byte count. For UTF-8 text that is an upper bound on the number of chars, so the builder rarely needs to grow. BufferedReader is then no longer used, and its import goes away.

The key point is that the resulting text matches what readLine joining gives today. readLine treats "\n", "\r" and "\r\n" as line ends and drops them. Dropping every '\r' and '\n' character yields the same concatenation. For example, the input {"idsite":"1",\r\n"logLevel":"debug"} gives {"idsite":"1","logLevel":"debug"} under both versions. A final line without a terminator is still appended in full, because the remainder of each chunk after the last break is appended. An empty asset still gives "", and JSONObject still throws JSONException. The platform default charset is kept because the reader is still built without one. The constructor comment must be updated, since it now describes dropping line breaks rather than joining lines.

A test should feed assets with LF, CRLF and lone CR line endings, plus one without a trailing newline. It should check that every getter returns the same values as before. It should also cover content longer than one buffer, so that breaks falling on a chunk boundary are handled.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,13 +37,23 @@
   private SettingManager(Context context) throws IOException, JSONException {
     InputStream is = context.getResources().getAssets().open(SETTING_PATH);
 
-    // No charset is given, so the platform default is used. Joining lines without separators keeps
-    // the JSON valid, because JSON strings cannot contain raw line breaks.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-    StringBuilder builder = new StringBuilder();
-    String inputStr;
-    while ((inputStr = reader.readLine()) != null) {
-      builder.append(inputStr);
+    // No charset is given, so the platform default is used. The asset is read in blocks and line
+    // break characters are dropped, which keeps the JSON valid, because JSON strings cannot contain
+    // raw line breaks.
+    InputStreamReader reader = new InputStreamReader(is);
+    StringBuilder builder = new StringBuilder(Math.max(is.available(), 16));
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+        char c = buffer[i];
+        if (c == '\n' || c == '\r') {
+          builder.append(buffer, start, i - start);
+          start = i + 1;
+        }
+      }
+      builder.append(buffer, start, count - start);
     }
     reader.close();
     String json = builder.toString();
